When the chosen date is today, the time step still offers every slot of the service, including those whose start time has already gone by. A customer who opens the screen in the afternoon can pick a morning visit and carry it on to the confirmation screen. Slots that have already started should be shown as unavailable and should never be forwarded, even if the slot starts while the screen is open. If several slots are chosen, the first one still open counts. Slots whose label gives no clear start time must stay available, as today.

The list is filled once, in onViewCreated, by mapping each entry of time_slots to Pair(it, true). The boolean is the availability of the slot, and the comment above the call says that no slot is ever shown disabled. Nothing there compares a slot with the clock, although argDate is used one line earlier for the subtitle. For a future date this is right, but for today it offers visits that cannot take place any more.

The same gap runs through onTimeSelected. It only asks whether selectedTimes is empty, then takes selectedTimes.firstOrNull() and puts it into the bundle as arg_time_slot. So a slot that has started goes straight to the confirm-selection screen. Later steps or the server may reject it, but that still has to be checked, and the customer should not get that far anyway.

Take an example: argDate is today, the clock says 14:00, and the slots are "09:00", "14:00" and "16:30". The present lines hand the picker three pairs that all hold true, and choosing "09:00" navigates with arg_time_slot set to "09:00". With the new lines the pairs hold false, false and true. The "14:00" slot is closed because I require the start to be strictly after now. If the same three slots are shown for tomorrow, all three stay true.

The slots are plain strings, so the real work is reading a start time from a label. I don't know every label format the service data uses, so I want a reader that accepts only what it can understand for certain. It takes a 12-hour start with its am or pm marker, such as "9 AM" or "1:30 pm", or a 24-hour start with two hour digits, such as "09:00". A range is judged by its start, since a visit that has begun can no longer be booked as a whole.

Anything else returns null from startTimeOf, and isStillBookable treats null as bookable. That keeps today's behaviour for labels like "Morning". The two possible mistakes are not equally bad: offering a slot that has gone by is what happens already, whereas disabling a valid slot would block a booking that works now. So doubt always has to fall on the side of availability.

Two kinds of label deserve that caution. In "1:00 - 3:00 PM" the start has no marker of its own, and reading it as 01:00 would close an afternoon slot in the morning. I therefore give up on any label that carries a marker somewhere but not directly at its start. A bare "1:00" could also mean 13:00, so an unmarked hour must have two digits. The price is that a bare "9:00" stays open all day, which is no worse than now.

Joda's pattern formatters would be the obvious alternative, as LocalDate already comes from that library. However, they want the whole string to match, throw on failure, and depend on a locale for the am and pm texts. I would need several patterns, a way to cut ranges apart and a catch for each failed attempt. Two short regular expressions for the start, plus one that detects a marker, say the same thing directly, and LocalTime still holds the result.

For the comparison I join argDate with the parsed start and test it against a LocalDateTime for now. That is better than checking separately for today's date, because it also covers a screen left open past midnight: the date is then yesterday, and every slot with a readable start counts as gone. The clock is the device's. If a customer books a property in another time zone, the cut-off is off by the difference, but nothing in these lines carries a zone for the property, so I accept that.

Disabling slots on creation is not enough, because time moves on while the screen is open. In onTimeSelected I choose the first selected slot that is still bookable, and let a null result lead to the no-selection box. An empty set gives null as well, so the existing empty case falls out of the same test. If "09:00" and "16:30" are both reported at 14:00, the present code forwards "09:00", while the new code forwards "16:30".

One window remains: the box is built at 15:59 for a 16:00 slot and its action is tapped at 16:01. So the action checks the slot again before it builds the bundle. If the slot has started, it fills the list again, so that the slot appears disabled, and calls onTimeSelected with an empty set to return the box to its no-selection state. I don't move on to another chosen slot at that point, because the customer would have tapped to confirm a different time.

I considered filling the list again whenever a stale slot is reported, or each time the screen resumes. setTimeSlots is inherited, and it may reset the picker's selection or call back into onTimeSelected, so I keep the refresh to the confirm action. The class name, its two public constants and the bundle keys stay as they are, and the Hilt injector code that takes this fragment as a parameter is unaffected. The opening comment says that every slot is listed as available, so it has to be corrected as well.

A test should pin the readings down first: "12:15 AM" is 00:15, "12:30 PM" is 12:30, "1:30 pm" is 13:30, "10:00 - 12:00" starts at 10:00, and "1:00 - 3:00 PM", "9:00" and "Morning" give no time. With the Joda clock fixed at 14:00, it should then check the three example slots for today and for tomorrow. A last case should move the clock past the start between selection and confirmation, and expect no navigation.

@@ -1,9 +1,10 @@
 /*
  * Time step of the generic booking flow, reached from the date step with the chosen date in
- * argDate. On creation it shows that date in the subtitle and lists every time slot of the service
- * as available. The inherited picker then reports choices through onTimeSelected, which builds a
- * confirmation box. The box's action navigates to the confirm-selection screen with the service,
- * booking, date and first chosen slot. argDate is asserted non-null, so this screen must be opened
+ * argDate. On creation it shows that date in the subtitle and lists the time slots of the service,
+ * with those that have already started shown as unavailable. The inherited picker then reports
+ * choices through onTimeSelected, which builds a confirmation box. The box's action navigates to
+ * the confirm-selection screen with the service, booking, date and the first chosen slot that has
+ * not started yet. argDate is asserted non-null, so this screen must be opened
  * with a date argument.
  */
 package com.bridalor.ui.main.services.generic
@@ -20,6 +21,8 @@
 import com.bridalor.vo.ServiceType
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -34,23 +37,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSubtitle(getString(R.string.available_times_for, globalFormatter.formatSelectedDate(argDate)).fromHtml())
-        // Each slot is paired with true, so no slot is shown disabled; a service with no property
-        // or no slots gives an empty list.
-        setTimeSlots((argService.property?.time_slots ?: emptyList()).map { Pair(it, true) })
+        listTimeSlots()
     }
 
     override fun onTimeSelected(selectedTimes: Set<String>) {
-        if (selectedTimes.isEmpty()) {
+        // Only one slot is forwarded, so one visit time is booked even if several are chosen. Slots
+        // that started after the list was filled are passed over.
+        val timeSlot = selectedTimes.firstOrNull { isStillBookable(it) }
+        if (timeSlot == null) {
             // argDate!! throws if the screen was opened without a date.
             noSelectionConfirmation(argService, argDate!!).apply {
                 setConfirmationBox(first, second)
             }
         } else {
-            // Only the first selected slot is forwarded, so one visit time is booked even if
-            // several are chosen.
-            val timeSlot = selectedTimes.firstOrNull()
             selectionConfirmation(argService, argDate!!, timeSlot).let {
                 setConfirmationBox(it.first, it.second) {
+                    // The slot may have started while the box was on screen; ask for another one.
+                    if (!isStillBookable(timeSlot)) {
+                        listTimeSlots()
+                        onTimeSelected(emptySet())
+                        return@setConfirmationBox
+                    }
                     // The service, booking and date keys are the ones the date step used, so the
                     // confirmation screen gets the same arguments plus arg_time_slot.
                     val bn = bundleOf(
@@ -64,6 +71,38 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun listTimeSlots() {
+        // Each slot is paired with whether it can still be booked; a service with no property or no
+        // slots gives an empty list.
+        setTimeSlots((argService.property?.time_slots ?: emptyList()).map { Pair(it, isStillBookable(it)) })
+    }
+
+    // A slot is closed once its start has been reached on the chosen date, by the device's clock.
+    // A slot whose start cannot be read from its label stays bookable.
+    private fun isStillBookable(timeSlot: String): Boolean {
+        val date = argDate ?: return true
+        val start = startTimeOf(timeSlot) ?: return true
+        return date.toLocalDateTime(start).isAfter(LocalDateTime.now())
+    }
+
+    // Reads the start of labels such as "9 AM", "1:30 pm - 3 pm" or "09:00 - 11:00". Returns null
+    // when the label is ambiguous or holds no time.
+    private fun startTimeOf(timeSlot: String): LocalTime? {
+        TWELVE_HOUR_START.find(timeSlot)?.let { match ->
+            val (hour, minute, half) = match.destructured
+            val offset = if (half.equals("p", ignoreCase = true)) 12 else 0
+            // The minutes are optional in this form.
+            return LocalTime(hour.toInt() % 12 + offset, minute.toIntOrNull() ?: 0)
+        }
+        // In "1:00 - 3:00 PM" the start has no marker of its own, so it is not safe to read it as
+        // a 24-hour time.
+        if (MERIDIEM.containsMatchIn(timeSlot)) return null
+        return TWENTY_FOUR_HOUR_START.find(timeSlot)?.let { match ->
+            val (hour, minute) = match.destructured
+            LocalTime(hour.toInt(), minute.toInt())
         }
     }
 
@@ -108,5 +147,12 @@
     companion object {
         const val ARG_SERVICE = "arg_service"
         const val ARG_BOOKING = "arg_booking"
+
+        private val TWELVE_HOUR_START =
+            Regex("""^\s*(1[0-2]|0?[1-9])(?::([0-5]\d))?\s*([ap])\.?m\b""", RegexOption.IGNORE_CASE)
+        private val MERIDIEM = Regex("""[ap]\.?m\b""", RegexOption.IGNORE_CASE)
+
+        // Two hour digits are required, because a bare "1:00" may well mean the afternoon.
+        private val TWENTY_FOUR_HOUR_START = Regex("""^\s*([01]\d|2[0-3]):([0-5]\d)(?!\d)""")
     }
 }
